In the network settings screen, the connection-message handler repeats the same rule six times, once per message code. The rule decides whether the connection name and status go into this screen's own fields or into the connect-to-PC screen's fields, and whether the message counts as handled. The copies already differ in layout and in leftover always-true checks, so a change to the fallback rule can easily reach some cases and miss others. The rule should be written once and shared by every message code. What is shown and what is returned must stay exactly as today.

onMessageHandle starts by looking up Txt_Connection_Name and txt_connection_status in the current layout and working out a host name, strHostName, from msg.obj. Each known message code then sets the keep-screen-on flag and writes text. The writing always follows the same pattern: use this activity's fields if they exist, otherwise use ConnectToPcActivity.m_txtConection and m_txtStatus if they exist, otherwise set Ret to false. That pattern is written out in full six times, in the shutdown/failed/disconnect group, in MSG_CONNECTING, MSG_CONNECTED, MSG_RECFILE_BEGIN, MSG_RECFILE_FINISH and MSG_CONNECT_START.

The six copies are not identical, and the differences matter. Four cases write a name and a status together. For those, the own-field branch needs both txtConection and txtStatus to be non-null, and the fallback needs both ConnectToPcActivity fields to be non-null. The two file-receive cases write only the status, so they check only the status fields. Every fallback condition also begins with ConnectToPcActivity.class != null, which is always true and adds nothing. The comment that explains the pair rule sits only in the shutdown group, so the other copies carry the rule without its explanation. Anyone who changes the fallback later has to find and edit all six copies the same way.

I want two small private routines next to onMessageHandle, one for each shape of the rule. The first takes the two local fields, a name string and a status string. If both local fields exist it writes to them and returns true. Otherwise, if both ConnectToPcActivity fields exist, it writes to those and returns true. Otherwise it returns false. The second takes the local status field and a status string and applies the same priority to the status field alone. Each case can then assign Ret from the routine it needs. Ret still starts as true, and every known case either overwrites it or leaves it true, exactly as before.

The helpers only call setText on ConnectToPcActivity's fields. The current code already does that, so they assume nothing else about those fields. I thought about a helper that hands back the chosen status field so the caller could write into it. But that helper would have to name a type for ConnectToPcActivity.m_txtStatus, and the current code never commits to one. The current code only shows that these are objects with setText. Keeping the helpers to plain write-and-report calls avoids that dependency.

MSG_RECFILE_FINISH needs care. Its status text comes from getStatus(), and the current code calls getStatus() only inside a branch where a field has already been found. If I passed getStatus() straight into the status helper, it would also run when no field exists on either screen, and that is a new call the current code never makes. To keep it lazy, I add a third, tiny check that reports whether either screen has a status field. The finish case calls getStatus() only when that check succeeds, and sets Ret to false otherwise. The check and the status helper test the same two fields in the same order, so a true result from the check means the helper will write and return true.

The four pair cases have a smaller version of the same question. Their strings are now resource lookups evaluated as call arguments, before the helper decides whether any field exists. In the current code the lookup happens only inside the chosen branch. getResources().getString has no side effect that the screen could observe, so evaluating it when Ret ends up false changes nothing visible. strHostName is already computed before the switch in both versions, so that argument is unaffected.

Dropping ConnectToPcActivity.class != null from the fallback tests is safe. A class literal is never null, so the condition always reduced to the field checks that follow it. The helpers test exactly those field checks, so every branch is chosen in the same situations as before.

Everything that does not write the name or status stays where it is. The keep-screen-on logic in each case, the addFlags in MSG_CONNECTED and both file-receive cases, the default branch that returns false, and the lookup of strHostName from msg.obj all stay as they are. The explanatory comments above the cases still describe their cases correctly. The pair-rule comment in the shutdown group moves into the pair helper's javadoc, and a short pointer stays behind. The finish case keeps its note about rereading through getStatus, extended to say that the reread happens only when there is a field to show it.

Here is an example. Suppose MSG_CONNECTED arrives with a HostInfo whose host name is "PC1". The current layout lacks txt_connection_status, and ConnectToPcActivity has both fields set. Today the first condition fails because txtStatus is null. The else-if succeeds, "PC1" goes into ConnectToPcActivity.m_txtConection, the WaitingStatus text goes into m_txtStatus, and Ret stays true. With the pair helper, the local pair check fails the same way, the fallback pair check passes, the same two texts are written, and the helper returns true into Ret. The screen flag is added beforehand in both versions.

Here is a second example. Suppose MSG_RECFILE_FINISH arrives when neither this layout nor ConnectToPcActivity has a status field. Today neither branch runs, getStatus() is never called, and Ret becomes false. With the new code the existence check fails, the else branch sets Ret to false, and getStatus() is again not called. If only ConnectToPcActivity.m_txtStatus exists, both versions call getStatus() once and write its result into that field, and Ret is true.

There are some edge cases worth keeping in mind. In the four pair cases, if the layout has the connection-name field but not the status field, the current code falls through to ConnectToPcActivity and does not write a half pair locally. The pair helper does the same, because its local branch requires both fields. For MSG_CONNECT_START, the name is still the NotSelected text and msg.obj's host name is still ignored, because that case passes the NotSelected string rather than strHostName. The helpers never touch the keep-screen-on flag, so flag behaviour cannot drift through them.

I am leaving onResume, onBindComplete and onUnbindComplete alone. Their fallback works per field rather than per pair, and onUnbindComplete adds the m_bActive condition. Folding them into the same helpers would change which fields get written in mixed cases, and this task asks only that the message handler stop repeating itself. Callers see no difference. ScanSnapBroadcastReceiver still calls the static update_SSID_IP, and nothing about that method or the public fields changes. The ConnectToPcActivity test that builds this activity through Robolectric keeps working, because no signature it depends on moves.

A test should drive onMessageHandle for every code, in three setups. In the first, both local fields exist. In the second, a local field is missing and ConnectToPcActivity's fields are set. In the third, no field exists anywhere. The test should assert the texts written and the returned value. It should specifically check that a lone local name field still sends the pair to ConnectToPcActivity, that MSG_CONNECT_START shows the NotSelected text whatever msg.obj holds, and that MSG_RECFILE_FINISH returns false without calling getStatus() when there is nowhere to show the status.

@@ -76,22 +76,10 @@
 				getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 			}
         	
-			// This activity's own fields take priority. ConnectToPcActivity's fields are used only
-			// when the layout lacks either field, and then both of them must be non-null.
-			if (txtConection != null && txtStatus != null)
-			{	
-				txtConection.setText(strHostName);					
-				txtStatus.setText(getResources().getString(R.string.Hyphen));
-	        }
-			else if(ConnectToPcActivity.class != null && ConnectToPcActivity.m_txtConection != null && ConnectToPcActivity.m_txtStatus != null)
-	        {
-				ConnectToPcActivity.m_txtConection.setText(strHostName);					
-				ConnectToPcActivity.m_txtStatus.setText(getResources().getString(R.string.Hyphen));
-	        }
-        	else
-        	{
-        		Ret = false;		
-        	}
+			// This activity's own fields take priority over ConnectToPcActivity's; see
+			// showConnectionState for the exact rule.
+			Ret = showConnectionState(txtConection, txtStatus, strHostName,
+					getResources().getString(R.string.Hyphen));
 		            	
         	break;
         	
@@ -106,20 +94,8 @@
 				getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 			}
         	
-        	if (txtConection != null && txtStatus != null)
-			{
-				txtConection.setText(strHostName);	
-				txtStatus.setText(getResources().getString(R.string.SearchingStatus));
-	        }
-        	else if(ConnectToPcActivity.class != null && ConnectToPcActivity.m_txtConection != null && ConnectToPcActivity.m_txtStatus != null)
-	        {
-        		ConnectToPcActivity.m_txtConection.setText(strHostName);	
-        		ConnectToPcActivity.m_txtStatus.setText(getResources().getString(R.string.SearchingStatus));
-	        }
-        	else
-        	{
-        		Ret = false;		
-        	}
+        	Ret = showConnectionState(txtConection, txtStatus, strHostName,
+        			getResources().getString(R.string.SearchingStatus));
         
 			break;
 
@@ -129,20 +105,8 @@
         	
         	getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 			
-        	if (txtConection != null && txtStatus != null)
-			{
-				txtConection.setText(strHostName);
-	        	txtStatus.setText(getResources().getString(R.string.WaitingStatus));
-			}
-        	else if(ConnectToPcActivity.class != null && ConnectToPcActivity.m_txtConection != null && ConnectToPcActivity.m_txtStatus != null)
-        	{
-        		ConnectToPcActivity.m_txtConection.setText(strHostName);
-        		ConnectToPcActivity.m_txtStatus.setText(getResources().getString(R.string.WaitingStatus));
-        	}
-			else
-			{
-				Ret = false;		
-			}
+        	Ret = showConnectionState(txtConection, txtStatus, strHostName,
+        			getResources().getString(R.string.WaitingStatus));
             
 			break;
         	
@@ -152,39 +116,24 @@
         	
         	getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 			
-        	if (txtStatus != null)
-			{
-				txtStatus.setText(getResources().getString(R.string.ReceivingStatus));
-			}
-			else if(ConnectToPcActivity.class != null && ConnectToPcActivity.m_txtStatus != null)
+        	Ret = showStatus(txtStatus, getResources().getString(R.string.ReceivingStatus));
+        	
+			break;
+			
+        case ConnectionManager.MSG_RECFILE_FINISH:
+        	
+        	getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+			
+        	// On finish the status is reread through getStatus rather than set to a fixed string,
+        	// and only when one of the screens has a status field to show it in.
+        	if (hasStatusField(txtStatus))
         	{
-        		ConnectToPcActivity.m_txtStatus.setText(getResources().getString(R.string.ReceivingStatus));
+        		Ret = showStatus(txtStatus, getStatus());
         	}
-			else
-			{
-				Ret = false;		
-			}
-        	
-			break;
-			
-        case ConnectionManager.MSG_RECFILE_FINISH:
-        	
-        	getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-			
-        	if (txtStatus != null)
-			{
-				// On finish the status is reread through getStatus rather than set to a fixed
-				// string.
-				txtStatus.setText(getStatus());
-			}
-        	else if(ConnectToPcActivity.class != null && ConnectToPcActivity.m_txtStatus != null)
+        	else
         	{
-        		ConnectToPcActivity.m_txtStatus.setText(getStatus());
+        		Ret = false;
         	}
-			else
-			{
-				Ret = false;		
-			}
         	
 			break;
 			
@@ -201,20 +150,9 @@
 				getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 			}
         	
-			if (txtConection != null && txtStatus != null)
-			{
-				txtConection.setText(getResources().getString(R.string.NotSelected));		
-				txtStatus.setText(getResources().getString(R.string.Hyphen));
-	        }
-			else if(ConnectToPcActivity.class != null && ConnectToPcActivity.m_txtConection != null && ConnectToPcActivity.m_txtStatus != null)
-	        {
-				ConnectToPcActivity.m_txtConection.setText(getResources().getString(R.string.NotSelected));		
-				ConnectToPcActivity.m_txtStatus.setText(getResources().getString(R.string.Hyphen));
-	        }
-        	else
-        	{
-        		Ret = false;		
-        	}
+			Ret = showConnectionState(txtConection, txtStatus,
+					getResources().getString(R.string.NotSelected),
+					getResources().getString(R.string.Hyphen));
 			break;
 			
         default:
@@ -223,6 +161,58 @@
         }
 		
 		return Ret;
+	}
+	
+	/**
+	 * Writes the connection name and status as a pair. This activity's own fields take priority.
+	 * ConnectToPcActivity's fields are used only when the layout lacks either field, and then
+	 * both of them must be non-null.
+	 * @return true if one of the two screens received both texts, false if neither has both fields
+	 */
+	private boolean showConnectionState(EditText txtConection, EditText txtStatus, String strName, String strStatus)
+	{
+		if (txtConection != null && txtStatus != null)
+		{
+			txtConection.setText(strName);
+			txtStatus.setText(strStatus);
+			return true;
+		}
+		if (ConnectToPcActivity.m_txtConection != null && ConnectToPcActivity.m_txtStatus != null)
+		{
+			ConnectToPcActivity.m_txtConection.setText(strName);
+			ConnectToPcActivity.m_txtStatus.setText(strStatus);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether showStatus would find a field: this layout's status field or, failing that,
+	 * ConnectToPcActivity's.
+	 */
+	private boolean hasStatusField(EditText txtStatus)
+	{
+		return txtStatus != null || ConnectToPcActivity.m_txtStatus != null;
+	}
+
+	/**
+	 * Writes only the status text and leaves the connection name as it is. This layout's field
+	 * takes priority over ConnectToPcActivity's.
+	 * @return false when neither screen has a status field
+	 */
+	private boolean showStatus(EditText txtStatus, String strStatus)
+	{
+		if (txtStatus != null)
+		{
+			txtStatus.setText(strStatus);
+			return true;
+		}
+		if (ConnectToPcActivity.m_txtStatus != null)
+		{
+			ConnectToPcActivity.m_txtStatus.setText(strStatus);
+			return true;
+		}
+		return false;
 	}
 	
     private static final String Tag = "NetworkSettingActivity";
